Widget cards are reused for different tiles, but they carry leftovers from the tile they showed before. If a tile's widget cannot be bound, its card keeps the previous widget. If a tile has no colour or image background, or its widget shows an error view, the earlier background stays. The home screen can therefore show the wrong widget or colour.

A card should show only its current tile. Once recycled, it should hold nothing from the old one. A tile whose widget fails to bind should look like a tile without a widget, and cards with no background to apply should be transparent.

The card is a reused object, while the code that fills it treats it as fresh. Each branch in bindWidget sets what its own case needs and is silent about everything else. That works the first time a card is used. After that, whatever a branch leaves unsaid is answered by the previous tile, because onRecycle has an empty body and nothing clears the card between two tiles.

Three cases stay silent today. When hostView is null after the bind attempt, the block guarded by hostView != null is skipped and there is no other branch, so the card is left with its overlay switched off and whatever host view it already held. When hasErrorView() is true, the scale and background are both skipped, so an older background survives. When the tile's background is neither SOLID_COLOR nor IMAGE, neither check matches and again nothing touches the background.

Take a card that last showed a tile with appWidgetId 7 and a solid red background. It is now handed to a tile with appWidgetId 12 whose bind gives null. Under the present lines the card turns its overlay off and stops there, so the user sees widget 7 on red in the place of widget 12. Under the new lines the recycle step already takes widget 7 and the red away, and the failed bind then puts the card in the empty state: transparent, no host view, overlay on.

A second example needs no recycling at all. One tile with a working widget is bound with SOLID_COLOR, and its background setting then changes to something that is neither a colour nor an image. Binding it again to the same card today leaves the old colour in place, since no line resets it. This probably matters for the configuration dialog, which calls bindWidget directly and more than once. With the new lines the second bind ends in Color.TRANSPARENT. That is why clearing on recycle is not sufficient alone: the bind itself has to settle the background in every case.

The code already has a definition of an empty card in the appWidgetId == 0 branch: a transparent background, no host view and the overlay enabled. I reuse precisely that for the failed bind and for recycling, instead of inventing a third look. Putting those three calls in one private helper, showEmpty, keeps the three uses from drifting apart. For a user, a tile whose widget cannot be bound is in practice a tile without a widget, so the same appearance is honest.

I consider resetting the card at the top of every bind and leaving the branches alone. It is shorter, but bindWidget also runs on cards that already show the right tile, since the presenters for the default, fallback and move states all call it. Removing and re-attaching the host view each time, and blanking an image background before it loads again, would risk a visible flicker. Settling the outcome in each branch avoids that: a normal rebind with an image goes straight to loadImage, as it does now.

For the background I use one when over tile.background in applyBackground, with an else that sets transparent. The colour and image cases make the same calls with the same arguments as before. The else is the only new result, and it does change one thing on a fresh card too: if the layout gives the card a background of its own, a tile with no colour or image now loses it on bind. I accept that, because the empty card is already transparent, and a look that depends on whether the card was used before is the fault being fixed.

The error view keeps its present treatment apart from the background. It still gets no tile scale and no tile colour or image; it now gets transparent explicitly. I do not try to reset the scale there. The comment says such a view keeps its default scale, which suggests that the scale belongs to the host view and not to the card, and I have no default value at hand to write. Whether WidgetCardView also remembers a scale of its own still has to be checked.

In onRecycle I touch only itemView and not holder.item, since the holder may already have been separated from its tile at that point. The cast to WidgetCardView is the one bindWidget relies on as well. Clearing the card does not touch the tile, so the host view cached there remains and the next bind of that tile can reuse it. It also means that the old card should no longer hold a view that another card is about to take.

That step rests on an assumption: a recycled holder gets a bindWidget call from its state presenter before it is shown again. It is probably so, because onBind only applies the layout and the widget has to arrive from somewhere, but it should be confirmed in the list code. When host is null, bindWidget still returns before changing anything, so a recycled card in that situation now stays empty where it used to keep a foreign widget.

One limit remains. If loadImage finishes late, its picture could land on a card that has already moved to another tile. Whether that can happen depends on how the loader tracks its target, so it belongs there and not in this renderer. It also has to be checked that setBackgroundColor replaces an image set by loadImage and does not merely sit beneath it.

Tests should pin the card's state after a sequence of tiles, not after a single bind. Useful sequences are: a working widget on a solid colour, followed by recycling; a working widget followed by a failed bind on the same card; a coloured tile bound again with neither background kind; and a coloured tile followed by a host view with an error view. Each should end transparent, and the first two should also have no host view and the overlay on. A plain rebind of a tile with an image should still call loadImage without passing through the empty state. The comment at the top of the file describes bind behaviour but not recycling, so it has to say the new thing as well.

@@ -1,9 +1,10 @@
 /*
  * Base renderer for widget tiles: it inflates the card layout and, on bind, only sizes the card
- * from the tile height. Its companion helpers are shared with the state presenters. applyLayout
- * sets the height, and bindWidget attaches the app widget host view and applies the tile's scale
- * and background. After binding, the host view is cached on the tile, so later binds of the same
- * tile reuse it instead of binding again.
+ * from the tile height. On recycle it empties the card, so nothing of the old tile is left for the
+ * next one. Its companion helpers are shared with the state presenters. applyLayout sets the
+ * height, and bindWidget attaches the app widget host view and applies the tile's scale and
+ * background, or empties the card when the tile has no host view to show. After binding, the host
+ * view is cached on the tile, so later binds of the same tile reuse it instead of binding again.
  */
 package com.dramerix.firelauncher.screens.launcher.widget
 
@@ -35,6 +36,9 @@
     }
 
     override fun onRecycle(holder: WidgetHolder) {
+        // Only the card lets go of the host view, the tile keeps it cached. The item is not read
+        // here, since the holder may already be separated from it.
+        showEmpty(holder.itemView as WidgetCardView)
     }
 
     override fun onDetach(holder: WidgetHolder) {
@@ -48,6 +52,14 @@
     }
 
     companion object {
+
+        // The look of a card that hosts no widget: no host view, a transparent background and the
+        // overlay on.
+        private fun showEmpty(card: WidgetCardView) {
+            card.setBackgroundColor(Color.TRANSPARENT)
+            card.removeAppWidgetHostView()
+            card.setOverlayEnabled(true)
+        }
 
         fun applyLayout(holder: WidgetHolder){
             val card  = holder.itemView as WidgetCardView
@@ -68,6 +80,22 @@
                 card.setHeight(model.height)
         }
 
+        // Every kind of background ends in a call on the card, so a background from an earlier bind
+        // never stays behind.
+        private fun applyBackground(card: WidgetCardView, tile: WidgetTile) {
+            when (tile.background) {
+                Tile.Background.SOLID_COLOR -> {
+                    card.setBackgroundColor(tile.backgroundColor)
+                }
+                Tile.Background.IMAGE -> {
+                    BaseCardView.loadImage(card, tile.backgroundImage)
+                }
+                else -> {
+                    card.setBackgroundColor(Color.TRANSPARENT)
+                }
+            }
+        }
+
         fun bindWidget(context: Context, host: AppWidgetHost?, holder: WidgetHolder) {
             // Without a host, nothing on the card changes.
             if (host == null)
@@ -77,12 +105,9 @@
 
             card.setRadius(10)
             Logger.logDebug(tile.toString())
-            // A tile with appWidgetId 0 is shown as an empty card, with no host view, a
-            // transparent background and the overlay on.
+            // A tile with appWidgetId 0 has no widget, so it is shown as an empty card.
             if (tile.appWidgetId == 0) {
-                card.setBackgroundColor(Color.TRANSPARENT)
-                card.removeAppWidgetHostView()
-                card.setOverlayEnabled(true)
+                showEmpty(card)
             }
             if (tile.appWidgetId != 0) {
                 card.setOverlayEnabled(false)
@@ -94,17 +119,18 @@
                 }
                 if (hostView != null) {
                     card.setAppWidgetHostView(hostView)
-                    // A host view that shows its error view keeps its default scale and gets no
-                    // tile background.
-                    if (!hostView.hasErrorView()) {
+                    // A host view that shows its error view keeps its default scale and gets a
+                    // transparent background instead of the tile's own.
+                    if (hostView.hasErrorView()) {
+                        card.setBackgroundColor(Color.TRANSPARENT)
+                    } else {
                         card.setAppWidgetHostViewScale(tile.scale)
-                        if (tile.background == Tile.Background.SOLID_COLOR) {
-                            card.setBackgroundColor(tile.backgroundColor)
-                        }
-                        if (tile.background == Tile.Background.IMAGE) {
-                            BaseCardView.loadImage(card, tile.backgroundImage)
-                        }
+                        applyBackground(card, tile)
                     }
+                } else {
+                    // The card may still hold the widget of another tile, so a failed bind looks
+                    // like a tile without a widget.
+                    showEmpty(card)
                 }
             }
         }
